When inflate is asked to attach to a parent and the inflated layout lacks a required view, it throws but leaves the unbound root inside the parent. A failed inflate should leave the parent's children as they were, so callers that handle the failure keep no stray view.

With attachToParent true, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). The header says bind throws a NullPointerException naming the first of the two required views that is missing. By that point the parent already holds the root, and the caller gets no binding through which to take it out again. The cause is purely the order of the two steps: the visible side effect comes before the check that can fail.

Take a parent with 2 children, attachToParent true, and a layout variant without its text view. Today the parent ends up with 3 children and the exception propagates. If I bind first, the same exception propagates and the parent still has 2. With a complete layout, both orders end with 3 children and a returned binding, so the ordinary result is unchanged. When attachToParent is false, nothing is added in either order.

I prefer binding before attaching to catching the failure and calling removeView. Cleanup would still add the view briefly, which can trigger hierarchy callbacks and a layout request, and it would need a catch that rethrows. Passing attachToParent to the inflater is worse: it attaches even earlier and returns the parent instead of the new root. Binding does not need the root to be attached, because the root and its children already exist once inflation returns. The root is still inflated against parent, so its layout params are chosen as before.

One corner shifts: a null parent with attachToParent true still fails at addView for a complete layout, but for an incomplete one the missing view is now reported instead. I think that is acceptable, since both are NullPointerExceptions and the call is invalid anyway. CategoryButtonAdapter calls bind directly on its item view, so it is unaffected. The comments should state the new guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once, as the last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and text children of the ColorIds.icon_text layout, under a ConstraintLayout
  * root, into typed final fields. bind throws a NullPointerException naming the first of the two
- * that is missing, and each view is also reachable through an alias field.
+ * that is missing, and each view is also reachable through an alias field. inflate adds the root
+ * to a parent only after bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -59,16 +60,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+   * If a required view is missing, the exception from bind is thrown and parent keeps the
+   * children it had before the call.
+   */
   @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Never attaches during inflation. With attachToParent true, the root is added by hand, which
-    // needs a non-null parent.
+    // Never attaches during inflation: parent only supplies the layout params here.
     View root = inflater.inflate(ColorIds.icon_text, parent, false);
+    // Bind before attaching, so that a failed bind cannot leave an unbound root in parent.
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
+      // The root is added by hand, which needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
